The blog menu hands off to its blog, Facebook and Twitter rows by swapping the content frame and changing the action bar title. Every swap goes on the back stack, so Back brings the menu back. The title does not come back with it. After Back, the menu still sits under "Facebook", "Twitter" or the blog overview title, and it stays that way until the user picks something else. The menu should get back the title it was first shown with whenever it returns, including after the activity has been recreated.

Today each of the three row click handlers builds its own fragment and calls mActionBar.setTitle with that row's string: R.string.blog_overview, R.string.facebook or R.string.twitter. Each then opens its own transaction that replaces R.id.content_frame, calls addToBackStack(null) and commits. The back stack entry restores the fragments. The action bar title is not part of the transaction, though, and nothing in the menu sets it again when it reappears. So once a row has been opened, the menu keeps that row's title for good.

Here is an example. The menu first appears with whatever title the host activity gave it. Call that T. The user taps the Facebook row, and the bar shows the string from R.string.facebook. The user presses Back. Under the present lines the menu is shown again and the bar still reads the Facebook string. Under the new lines it reads T again. The same holds for Twitter and for the blog row. If the user taps Twitter and then Back, the bar goes from T to the Twitter string and then back to T.

I also need a hook that runs when the menu comes back. When one fragment replaces another, the replaced one keeps its instance on the back stack but loses its view. Popping the entry runs onCreateView again on the same instance. So onCreateView already runs both on first display and on every return. Any field set on the first pass is still there on later passes. That makes onCreateView the natural place to put the title back, and I don't need to listen to the fragment manager's back stack changes from the host activity.

I also need to know which title to restore. This fragment has no string resource of its own that I can rely on for its title. The host probably sets the title when the drawer row is tapped. A hard-coded resource could disagree with that. So the menu remembers whatever title the bar shows the first time its view is created, and uses that value from then on. Because the commit that adds the menu runs asynchronously, the host's title is probably already set by the time onCreateView runs. That ordering still has to be checked against the drawer activity. The title could be null if the host never set one. So I keep a separate boolean, mMenuTitleCaptured, instead of treating a null title as "not captured yet". Otherwise a null first title would make the second pass capture the Facebook title as the menu's own.

The remembered title also has to survive recreation, for example on rotation. The fields are lost then, and a newly built instance would capture whatever the bar shows at that moment. That could be a row's title if the rotation happens while a web page is open and the menu is only on the back stack. So the fragment saves the title in onSaveInstanceState under a new bundle key and reads it back in onCreate. I read it in onCreate rather than onCreateView. A fragment restored onto the back stack gets its state in onCreate, and it may not get the same bundle again when its view is finally created after a pop. The key is only used inside this fragment's own saved state, so nothing outside depends on it. The presence of the key, checked with containsKey, stands for "captured". That covers the null title case across recreation as well.

The three handlers repeat the same transaction steps with small differences. The blog one sets the title between replace and addToBackStack, and the other two set it first. While adding title handling, I put the shared steps in one private helper, showInContentFrame, that takes the next fragment and a title resource id. It sets the title, replaces the content frame, pushes onto the back stack and commits. Each handler then only says which fragment and which title it wants. The existing comment about replace and the back stack moves into the helper, where it stays true. The Facebook and Twitter handlers still assign the fragment field and still call setURL before the transaction commits, so the comments on that field and on the URL hand-off stay accurate.

I considered tracking the title in the host activity with a back stack listener, mapping each entry to its title. That would fix the same symptom for every screen. But it means changing the activity and inventing a protocol for titles. The problem shows up here because this fragment is what changes the title and then gets returned to. Restoring in the menu's own view creation keeps the fix in the place that causes it.

Another option is to reset the title in onStart or onResume instead of onCreateView. onStart already runs on every return, since its comment says the Flurry event is logged on each return from the back stack. But onStart also runs when the whole activity just comes back to the foreground while a row is open and the menu is not shown. Actually, it only runs for fragments that are added, and a replaced back stack fragment is not started. Even so, tying the title to view creation matches the moment the menu becomes visible more precisely, and it keeps Flurry and titles apart.

Order within onCreateView matters a little. The restore call has to come after mActionBar is assigned, because it both reads and writes the bar. It doesn't depend on the inflated layout, so it runs before the click listeners and fonts are set up. On the first pass it only reads the bar and leaves the title as the host set it. On later passes, and after recreation, it writes the remembered title.

There are a few edge cases. If the user goes to a row and then back several times, the first capture stays in place, because mMenuTitleCaptured is true and nothing captures again. If the activity is recreated while the menu itself is showing, onCreate restores the title from the bundle and onCreateView sets it. That is harmless even if the host has already set the same title. If the host has no support action bar, the existing code would already fail in the click handlers and in this fragment's callers, so I add no new null handling for the bar.

Callers are unaffected. The drawer activity constructs the fragment with the no-argument constructor, and the tests replace the content frame with a fresh instance and check its type. Both still work, because the public surface is unchanged: onCreateView, setFonts and setClickListeners keep their signatures. The only new public overrides are onCreate and onSaveInstanceState, which the framework calls. What a user sees changes only in the title after Back.

A test should show the menu in a drawer activity, note the bar's title, and click the Facebook row. It should check that the title becomes the R.string.facebook text, then pop the back stack and execute pending transactions, and check that the title equals the noted value again. The same should be done for the Twitter and blog rows. A second case should recreate the activity while a row is open, pop back, and check that the original title returns rather than the row's. A third case should check that two round trips through different rows still end on the first title.

@@ -2,8 +2,9 @@
  * Shows a menu of three rows, blog, Facebook and Twitter, each of which replaces whatever is in
  * R.id.content_frame with a new fragment and sets the action bar title. The host activity and its
  * action bar are stored in onCreateView and used later by the click handlers. Every transaction is
- * pushed on the back stack, so Back returns to this menu. A Flurry session runs from onStart to
- * onStop.
+ * pushed on the back stack, so Back returns to this menu, and the menu then puts back the action
+ * bar title it was first shown with, also after the fragment has been recreated. A Flurry session
+ * runs from onStart to onStop.
  */
 package com.ralvoza.travelguide;
 
@@ -36,6 +37,29 @@
 	 */
 	private Fragment fragment=null;
 	
+	/**
+	 * Key under which the menu's own action bar title is kept in the saved instance state.
+	 */
+	private static final String STATE_MENU_TITLE = "blogMenu_title";
+	/**
+	 * The action bar title this menu was first shown with. It is put back whenever the view is
+	 * created again, which is what happens when Back pops one of the rows off the back stack.
+	 */
+	private CharSequence mMenuTitle = null;
+	/**
+	 * Whether mMenuTitle has been taken yet; the title itself may legitimately be null.
+	 */
+	private boolean mMenuTitleCaptured = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_TITLE)) {
+			mMenuTitle = savedInstanceState.getCharSequence(STATE_MENU_TITLE);
+			mMenuTitleCaptured = true;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +67,8 @@
 		rootView = inflater.inflate(R.layout.blog_menu_fragment, container, false);
 		mActivity = (ActionBarActivity) getActivity();
 		mActionBar = mActivity.getSupportActionBar();
+		// Runs on first display and again on every return from the back stack.
+		restoreMenuTitle();
 		// This fragment adds no items to the options menu.
 		setHasOptionsMenu(false);
 		// Both helpers look up views by id, so they need the inflated blog_menu_fragment layout,
@@ -70,18 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Fragment blogDetail = new BlogDetailFragment();
-				
-				FragmentTransaction transaction = 
-						getFragmentManager().beginTransaction();
-				// replace removes whatever the content frame currently shows, and the back stack
-				// entry added below lets Back undo it.
-				transaction.replace(R.id.content_frame, blogDetail);	
-				
-				mActionBar.setTitle(mActivity.getString(R.string.blog_overview));
-				transaction.addToBackStack(null);
-				transaction.commit();
-				
+				showInContentFrame(new BlogDetailFragment(), R.string.blog_overview);
 			}
 		});
 		
@@ -94,12 +109,7 @@
 				fragment = webViewFragment;
 				// The page address is handed to the fragment before the transaction commits.
 				webViewFragment.setURL("https://www.facebook.com/SampleBrandPage");
-				mActionBar.setTitle(mActivity.getString(R.string.facebook));
-				FragmentTransaction transaction = 
-						getFragmentManager().beginTransaction();
-				transaction.replace(R.id.content_frame, fragment);	
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showInContentFrame(fragment, R.string.facebook);
 			}
 		});
 		
@@ -111,14 +121,45 @@
 				WebViewFragment webViewFragment = new WebViewFragment();
 				fragment = webViewFragment;
 				webViewFragment.setURL("https://twitter.com/SampleBrandPage");
-				mActionBar.setTitle(mActivity.getString(R.string.twitter));
-				FragmentTransaction transaction = 
-						getFragmentManager().beginTransaction();
-				transaction.replace(R.id.content_frame, fragment);	
-				transaction.addToBackStack(null);
-				transaction.commit();
+				showInContentFrame(fragment, R.string.twitter);
 			}
 		});
+	}
+	
+	/**
+	 * Titles the action bar with the given string and replaces whatever R.id.content_frame shows
+	 * with the given fragment, pushing the change on the back stack so Back returns to this menu.
+	 */
+	private void showInContentFrame(Fragment next, int titleResId){
+		mActionBar.setTitle(mActivity.getString(titleResId));
+		FragmentTransaction transaction = 
+				getFragmentManager().beginTransaction();
+		// replace removes whatever the content frame currently shows, and the back stack
+		// entry added below lets Back undo it.
+		transaction.replace(R.id.content_frame, next);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+	
+	/**
+	 * On the first view of this menu, remembers the title the host gave it; on every later view
+	 * (a return from one of the rows, or after recreation) puts that title back.
+	 */
+	private void restoreMenuTitle(){
+		if (!mMenuTitleCaptured) {
+			mMenuTitle = mActionBar.getTitle();
+			mMenuTitleCaptured = true;
+		} else {
+			mActionBar.setTitle(mMenuTitle);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMenuTitleCaptured) {
+			outState.putCharSequence(STATE_MENU_TITLE, mMenuTitle);
+		}
 	}
 	
 	@Override
